When the search highlight changes while results are already in the list, the rows already bound keep the marking of the previous search text. Only rows bound afterwards pick up the new one, so as the user types, a list can show two different highlights at once. Changing the highlight should bring every bound row up to date on its own. It should touch only the label, without rows flickering or having their icons, background and tap handling set again. Assigning the same highlight again should cause no work, and results and taps must otherwise behave as today.

The highlight is a plain mutable property, and its comment already admits the weakness: it is read on every bind, so it affects only rows bound after it is set. Assigning it tells the list nothing. The text is consumed in a single place, the SpanUtils.highlight call just before the label goes into wineNameText, and that happens only when a row is bound. A row that stays on screen therefore keeps whatever marks it was given last time.

Take a result with vintage 2015, primary name Foo and no secondary name, bound while highlight is "F". Its label is "2015 Foo", and "F" is passed to the highlighter. If highlight then becomes "Foo", nothing happens to that row today: it keeps the marking made for "F" until something else rebinds it. A row that scrolls in afterwards is built with "Foo". With the new setter, the assignment announces a change for the whole item range, the bound row builds "2015 Foo" again, and the highlighter receives "Foo" for both rows.

The simplest cure would be to have the setter call notifyDataSetChanged. I don't want that, because it invalidates every row and repeats the full bind for a difference that touches only the label. notifyItemRangeChanged without a payload is narrower, but it still runs the full bind, and the default item animator may cross-fade each row, which would show as flicker on each keystroke. With a payload, the default animator reuses the same view holder, and the bind can tell that only the highlight moved. Leaving callers to notify after each assignment is no better, since it keeps the trap in the property and spreads the fix over every screen that uses it.

For the payload to be worth anything, label building has to be callable on its own. I move it into a private bindLabel that takes the binding and the result, and the vintage lookup goes with it because only the label needs it. The full bind calls bindLabel at the point where it used to build the label, and then sets the click listener, so the order of work in a full bind stays the same. The label is created afresh each time, which matters here: adding marks to the text already in the view would leave those of the earlier highlight behind. The `!!` on wineNameDisplay remains, so a result without a display name still throws as it does now, and I see no reason to mix that question in.

The three-argument onBindViewHolder decides which path to take. An empty payload list means an ordinary bind and goes to super, which leads to the full bind. RecyclerView may merge several payloads for one row, so I check that every one of them is the highlight marker before taking the short path. Any other payload, should one be sent some day, falls back to the full bind. That is the safe direction, because doing too much costs a little time while doing too little leaves a row wrong.

The setter returns early when the value is equal to the current one, so a caller that assigns the same text repeatedly triggers nothing. PickProductBottomSheet creates the adapter with an empty list. Setting a highlight at that stage announces a range of zero items, which RecyclerView ignores, and the value is kept for the rows that arrive later.

The interplay with accept deserves care, since a caller probably sets the highlight and delivers new results close together. accept only assigns items, so the notification for new data probably comes from the base class or from the caller, and I still have to check which. If a full data set notification arrives in the same frame, RecyclerView discards the highlight payload and binds everything, so the short path can't put a new label beside old icons. It would be a problem only if nobody announced the new list at all, and the list would already be stale in that case.

There is one new obligation for callers. Assigning highlight now sends a change notification, and RecyclerView rejects those during a layout pass and expects them on the main thread. A text listener meets both conditions, but the property comment should state them, and its old wording about later rows only would be false after this. The class header gets a sentence on the behaviour too.

A test should register an adapter data observer and pin down that a different highlight reports the range from 0 to the item count once with a payload, and that an equal value reports nothing. A second test should bind a row fully, change the highlight and bind it again with that payload, checking that the label carries only the new marks while the icon and background remain untouched. A third should pass a foreign payload next to the highlight one and expect a full bind.

@@ -2,6 +2,7 @@
  * Binds search results into list rows, each showing a drink-type icon, an optional rating icon, a
  * background chosen from offer and match flags, and a vintage-plus-name label with the highlight
  * text marked. accept swaps in the backing list, and a tap hands that row's result to onItemClick.
+ * A change of highlight rebuilds only the labels of the rows already bound.
  */
 package unnamed
 
@@ -17,16 +18,23 @@
     val onItemClick: (SearchResultInfo) -> Unit
 ) : BaseListAdapter<SearchResultInfo>(dataSet, layoutRes), Callback<List<SearchResultInfo>> {
     /**
-     * Read on every bind and passed to SpanUtils.highlight, so it affects rows bound after it is
-     * set.
+     * Passed to SpanUtils.highlight whenever a label is built. Assigning a different value also
+     * rebuilds the labels of rows already bound, so assign it on the main thread and never during
+     * a bind or layout pass, where RecyclerView rejects change notifications.
      */
     var highlight: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val itemBinding = holder.binding as ItemSearchProductBinding
         val data = items[position]
 
-        val vintage = data.vintage()
         itemBinding.drinkTypeIcon.setImageResource(RatingImageResolver.getDrinkTypeImage(data.drinkType()))
 
         val myRating = data.myRating()
@@ -54,6 +62,30 @@
             itemBinding.rowBackground.setBackgroundResource(R.color.exact_match_background)
         }
 
+        bindLabel(itemBinding, data)
+
+        holder.itemView.setOnClickListener {
+            onItemClick(data)
+        }
+    }
+
+    /**
+     * A row whose only pending change is the highlight gets a new label and keeps its icons,
+     * background and click listener. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLabel(holder.binding as ItemSearchProductBinding, items[position])
+    }
+
+    /**
+     * Builds the label from scratch, so marks of an earlier highlight never carry over.
+     */
+    private fun bindLabel(itemBinding: ItemSearchProductBinding, data: SearchResultInfo) {
+        val vintage = data.vintage()
         // Vintage 2015 with primary Foo gives "2015 Foo", and a null vintage gives "Foo"; the !!
         // throws when wineNameDisplay is null.
         val name = "${if (vintage != null) "$vintage " else ""}${data.wineNameDisplay()!!.primary()}".trim { it <= ' ' }
@@ -64,10 +96,6 @@
         }
         SpanUtils.highlight(wineDisplay, highlight)
         itemBinding.wineNameText.text = wineDisplay
-
-        holder.itemView.setOnClickListener {
-            onItemClick(data)
-        }
     }
 
     /**
@@ -80,4 +108,9 @@
         }
         this.items = items
     }
+
+    private companion object {
+        // Change payload for rows where nothing but the highlight differs.
+        const val HIGHLIGHT_CHANGED = "highlight"
+    }
 }
